The course tab of the job introduction gives mixed signals. The loading view stays up after courses have already arrived, the empty hint can appear while the request is still running, and it is drawn with old courses still in the list. After a switch of user, the previous user's courses stay on screen, and after a failed request, coming back to the tab never tries again. At any moment the tab should show only the list, the loading view or the hint, for the current user only. A failed request should be repeated on the next resume.

The tab has two sources of information, and each touches the views on its own. The loader's job ends in bindView, which fills the adapter or shows the empty hint. The service request ends in the two callbacks of loadJobInfo, which may show the hint and always hide the loading view. Neither knows what the other has done, so what the user sees depends on which answer comes first.

The loading view suffers most plainly. Only the request's callbacks set it to GONE; bindView never touches it. If the loader brings a saved job with five courses at once and the request takes several seconds, the five courses are bound and the loading view is still up for those seconds. The user waits for something that is already there.

The hint has the opposite fault. When the loader brings a job with zero courses, bindView shows the hint straight away, although the request may be about to bring courses. The same branch leaves the adapter alone, so courses bound earlier stay in the list underneath the hint. The request's callback does the same when it gets a null job or one without an item id.

A switch of user makes it worse. Say user "A" has three courses on screen and the tab resumes as "B". The condition in onResume is true, so the loader restarts and the request goes out, but nothing clears the page: A's three courses stay until something replaces them. If B's job has no courses, the else branch puts the hint up while the adapter still holds A's three. With the new lines, jobInfo is dropped as soon as the switch is noticed, the list is hidden and the loading view shown, and the hint appears alone once B's request has been answered.

Failure has its own gap. userId is set before the request goes out, so when the request fails for "A" the next resume compares "A" with "A" and does nothing. With a requestFailed flag in the condition, that resume loads again. I set the flag only in the error callback and clear it at the start of each request, so a successful answer leaves things as they are now: resuming again as the same user is free.

The cure I want is one method, showPageState, that derives the visibility of all three views from a few recorded facts. Those facts are the bound job, whether anything has been bound, whether the request is running and whether its last answer held no job. Everything else records a fact and calls it. I could instead add the missing setVisibility calls to each branch, but that is the pattern that produced the trouble: every branch would have to guess what the other source has already shown.

The order of precedence needs care. Courses win over the loading view, so a saved list is usable while the request runs. The loading view wins over the hint, so "empty" is only said once the request has answered or failed. When neither the list nor the loading view applies, the hint appears if the job is missing or if a job without courses has been bound.

One case shows nothing at all: the request has finished with a proper job but the loader has not delivered yet. I leave that blank on purpose. Claiming an empty course list there would be a flash of wrong text just before the courses come in. The present lines also hide the loading view and show no hint at that point, so this is no loss.

What if the request says the job is missing while courses are on screen? Today the hint goes up over the list, and a later delivery of courses takes it down again. I keep that rule, that the latest word counts, by letting bindView clear jobMissing when it receives courses. The difference is that the list is hidden while the hint is up. If a job without courses arrives after the missing-job answer, the hint now keeps the missing-job text, where today bindView would overwrite it with the course-list text. The missing job is the more exact reason, so I prefer that.

Dropping jobInfo must not happen on the first load. bindView is public and stores a job even before the adapter exists, so somebody may hand one over early, and initViews then binds it. If onResume cleared it every time it loads, that early job would disappear as soon as the tab came up. So I clear only when userId is not null and differs from the new id. EleJobIntroActivity, EleJobIntroFragment and EleJobMainFragment create this fragment with its no-argument constructor, and neither that nor the signature of bindView changes.

A request made for A can still be running when B's starts. Its answer would end B's loading state too early, or mark B's job as missing. I number the requests and let both callbacks ignore an answer whose number is not the newest. Comparing user ids would also work, but the id may be null, and a number also covers a second request for the same user. The error is still logged before the check, so no failure goes silent.

The failure case has a limit I accept. If the request fails and nothing was ever bound, the page stays blank, as it does now, because the two hint texts used here both speak of something being empty, which would be untrue. The repeat on the next resume is the real help. A proper failure message needs its own text resource, which is a separate matter. I also still have to check when bindLifecycle cuts a subscription: if that can happen while the tab lives on, requestRunning would stay true, and the loading view would stay up where no courses are bound, much as it probably does today.

Both hint texts go through setTvHintText with a resource id, a form the request callback already uses. That avoids getString, which needs an attached fragment, in a method that asynchronous callbacks reach. In initViews the page state is also applied when there is no job to bind, so freshly built views follow the recorded facts instead of whatever the layout starts with.

Tests should pin the orderings more than the single calls. Courses before the request's answer: list only, loading view gone. A job with zero courses while the request runs: loading view only, then the course-list hint after the answer. A switch from A to B: A's list is hidden at once, and A's late answer changes nothing. A failure followed by a resume as the same user sends a second request, while a success followed by the same resume sends none. A job handed to bindView before the views exist should still be on screen after the first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of one job in a vertical list, as a tab of the job introduction. The job id
  * comes from the fragment arguments. On each resume where the current user differs from the last
- * one seen, a loader keyed by user and job is restarted and a separate service request fetches the
- * job. Loader results reach onUpdate, which hands them to bindView to fill the adapter or show the
- * empty hint. The service request only decides the empty hint and hides the loading view.
+ * one seen, or where the last request failed, a loader keyed by user and job is restarted and a
+ * separate service request fetches the job. Loader results reach onUpdate, which hands them to
+ * bindView to fill the adapter. The service request only records whether it is running, has failed
+ * or found no job. From these facts showPageState picks the one view to show: the list, the loading
+ * view or the empty hint.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -58,9 +60,19 @@
     private RecyclerView recyclerView;
     /**
      * Last job passed to bindView. It is kept even when the adapter does not exist yet, so
-     * initViews can bind it once the views are built.
+     * initViews can bind it once the views are built. A change of user drops it.
      */
     private ProjectJobInfo jobInfo;
+    /** Whether bindView has been called for the current user, even with a null job. */
+    private boolean jobBound;
+    /** Whether the newest service request is still waiting for its answer. */
+    private boolean requestRunning;
+    /** Whether the newest service request failed; the next resume then loads again. */
+    private boolean requestFailed;
+    /** Whether the service request found no job. Courses that are bound later clear it. */
+    private boolean jobMissing;
+    /** Number of the newest service request; answers to older ones are ignored. */
+    private int requestNo;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +93,17 @@
         //判断用户是否发生了变化，如用户的发生变化就重新刷新
 
             String changeUserId = BaseEleDataManager.getUserId();
+            boolean userChanged = userId != null && !userId.equals(changeUserId);
             // userId starts null, so the first resume always loads. Later, switching from user A
-            // to user B reloads, while resuming again as A does nothing.
-            if (userId == null || !userId.equals(changeUserId)) {
+            // to user B reloads, and so does resuming after a failed request. Otherwise resuming
+            // again as A does nothing.
+            if (userId == null || userChanged || requestFailed) {
+                if (userChanged) {
+                    // The bound job belongs to the previous user. On the first load it is kept,
+                    // because it may have been handed to bindView before the views existed.
+                    jobInfo = null;
+                    jobBound = false;
+                }
                 userId = changeUserId;
                 getLoaderManager().restartLoader(loaderId, null, EleLoaderFactory.createJobLoader(userId, mJobId, this));
                 loadJobInfo();
@@ -101,26 +121,36 @@
     }
 
     private void loadJobInfo() {
+        final int currentNo = ++requestNo;
+        requestRunning = true;
+        requestFailed = false;
+        jobMissing = false;
+        showPageState();
         bindLifecycle(getDataLayer().getJobService().getProjectJob(ElearningDataModule.PLATFORM.getProjectId(), mJobId, true)).subscribe(
                 new Action1<ProjectJobInfo>() {
                     @Override
                     public void call(ProjectJobInfo job) {
-                        // A null job, or one without an item id, counts as empty. The course list
-                        // itself is filled through the loader, not here.
-                        if (job == null || job.getItemId() == null) {
-                            emptyView.setTvHintText(R.string.ele_job_intro_empty);
-                            emptyView.setVisibility(View.VISIBLE);
+                        // A late answer to an older request must not decide the current page.
+                        if (currentNo != requestNo) {
+                            return;
                         }
-                        // The loading view is hidden whether or not the job was empty, and also in
-                        // the error branch below.
-                        loadingView.setVisibility(View.GONE);
+                        requestRunning = false;
+                        // A null job, or one without an item id, counts as missing. The course
+                        // list itself is filled through the loader, not here.
+                        jobMissing = job == null || job.getItemId() == null;
+                        showPageState();
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "" + throwable.getMessage());
-                        loadingView.setVisibility(View.GONE);
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        requestRunning = false;
+                        requestFailed = true;
+                        showPageState();
                     }
                 }
         );
@@ -129,26 +159,49 @@
     public void bindView(ProjectJobInfo job) {
         try {
             this.jobInfo = job;
-            // Before initViews the adapter is null, so only jobInfo is stored and nothing is
+            jobBound = true;
+            boolean filled = hasCourses(job);
+            if (filled) {
+                jobMissing = false;
+            }
+            // Before initViews the adapter is null, so the job is only recorded and nothing is
             // drawn.
             if (adapter != null) {
-                // A null job, a null course list or zero courses all fall to the empty hint, and
-                // the adapter keeps whatever data it held before.
-                if (job != null && job.getCourses() != null && job.getCourses().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
+                // Without courses the adapter keeps whatever data it held before, but
+                // showPageState hides the list.
+                if (filled) {
                     courses =  job.getCourses();
                     adapter.setData(courses);
                     adapter.setTargetId(job.getItemId());
                     adapter.setJobInfo(job);
                     adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setTvHintText(getString(R.string.ele_course_list_empty));
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                showPageState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasCourses(ProjectJobInfo job) {
+        return job != null && job.getCourses() != null && job.getCourses().size() > 0;
+    }
+
+    /**
+     * Shows at most one of the list, the loading view and the empty hint. Courses come first, then
+     * a running request, then the hint. Nothing is shown when the request is over but no job has
+     * been bound yet and none is known to be missing.
+     */
+    private void showPageState() {
+        boolean showList = hasCourses(jobInfo) && !jobMissing;
+        boolean showLoading = !showList && requestRunning;
+        boolean showHint = !showList && !requestRunning && (jobMissing || jobBound);
+        if (showHint) {
+            emptyView.setTvHintText(jobMissing ? R.string.ele_job_intro_empty : R.string.ele_course_list_empty);
+        }
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,6 +219,8 @@
         // Replays a job that reached bindView before the adapter existed.
         if (jobInfo != null) {
             bindView(jobInfo);
+        } else {
+            showPageState();
         }
 
         recyclerView.setHasFixedSize(true);
